The header row of a task group can only be shown as an editable one. It always draws a check mark, filled or empty, and a tap on the mark always counts as a selection tap, even when the list is only being viewed. The child rows are already bound with an edit flag, but the header has no counterpart.

Let a header be bound as read-only. A selected group should keep its filled mark, an unselected one should show no empty circle, and taps there should no longer select. Headers bound as today must look and behave the same.

The header row is written for one situation, in which the user may change the selection. The icon gets `checkClickListener` once, in `init`, and nothing in `bind` can switch that off. The selection drawing knows two states: the filled mark on a blue circle, or no icon with `icon_task_not_ok` behind it. The signature `bind(group, position, isExpand)` carries no hint about whether editing is allowed. The child rows of the same list, on the other hand, are bound with a `canEdit` value, so the screen already makes this distinction and only the header cannot express it.

The cause is therefore a missing input, and three behaviours depend on it: what the mark looks like, whether the icon reacts to a click, and whether a touch point near the icon belongs to the icon. If I handled only one of them, the row would contradict itself. Without the listener but with the old touch test, for example, a caller would still treat the area around the mark as a selection area, although nothing can be selected there.

For the look, I do not want to hide the mark completely in read-only mode. Whether a group is selected is still useful information to someone who only views the list. The empty circle is different, because it mainly invites a tap, and that tap would now do nothing. So the rule is that the mark is visible when the row is editable or the group is selected. I use `INVISIBLE` and not `GONE` for the remaining case, because the title is probably positioned relative to the mark and should not shift between selected and unselected headers.

The flag has to be remembered by the holder and cannot just be a local decision in `bind`. The adapter calls `updateCheckState` directly after `bind`, with only the selected state as its argument. If `bind` hid the circle on its own, a later `updateCheckState` would not know the mode, and a row whose selection changes between two binds would keep the wrong visibility. A private `canEdit` property, set by `bind` and read by `updateCheckState` and `isTouchInCheckArea`, keeps both of those signatures as they are. The alternative of adding the flag to each method would let a caller pass two different answers for one row.

This is also why the selection block inside `bind` should become a call to `updateCheckState(group.isSelected)`. That block picks the icon and background for the selected state just as `updateCheckState` does. If both places stayed, the visibility rule would have to be written twice, and a bind without a following `updateCheckState` would show whatever the recycled view had before.

For the click I set `isClickable` on `checkBoxIcon` to the flag. Registering the listener in `init` already makes the view clickable, so setting it to true for an editable row changes nothing. I prefer this to `isEnabled`, because a disabled view that is still clickable consumes the touch without acting on it, and the tap would get lost. A view that is not clickable lets the touch pass to the row, where it can count as an ordinary tap on the header.

`isTouchInCheckArea` then returns false at once for a read-only row. The adapter asks this question when it decides whether a tap may expand or collapse the group, and it probably refuses when the answer is true. With false, the whole header can serve for expanding, which is what I want when there is nothing to select.

Take the example from the comment on that method: an icon at x 40 with width 24, and 20dp equal to 40px, so x from 0 to 104 is accepted. A touch at x 50, with y inside the icon's box, gives true today whatever the list is used for. Afterwards it still gives true for a row bound with the default, and it gives false for one bound with `canEdit` false. For the drawing, an unselected group shows the `icon_task_not_ok` circle today. It will still do so when editable, while a read-only row gets `INVISIBLE` on both `checkBoxIcon` and `vCheck`. A selected group gets `VISIBLE` in both modes.

Recycling is the edge case that matters most. A holder may serve a read-only row first and an editable one later, so the flag and the clickable state must be written on every `bind`, in both directions and before any branch. The same applies to the visibility, which is why `updateCheckState` always assigns it.

A null group returns before the check drawing, and I leave that alone. The flag and the clickable state are already set by then, but the mark's visibility is still the one from the previous row until `updateCheckState` runs. The adapter does call it with false for a missing group, so the result is right there, and the comment should say that this call is needed.

The new parameter goes last and defaults to true, so the existing three-argument call compiles and gets an editable row. The adapter still has to pass its own flag before a user sees the new mode. A test should pin down the four combinations of mode and selection, the touch answer in both modes, and one holder bound as read-only and then as editable, which must show its empty circle and accept clicks again.

@@ -4,6 +4,10 @@
  * with -1, so one listener can tell a group tap from a child tap. isTouchInCheckArea lets a caller
  * test a touch point against an enlarged area around that icon. bind hides the row at zero height
  * when the group's is_edit_enable is 0.
+ *
+ * A row can also be bound read-only, for lists that are viewed and not edited. It then keeps the
+ * filled mark of a selected group, hides the empty mark of an unselected one, and neither the icon
+ * nor the area around it takes selection taps.
  */
 package com.lorroro.m.decorationTask.viewHolder
 
@@ -20,11 +24,26 @@
 
 class DecorationStateGroupViewHolder(val viewBinding: ItemDecorationGroupStateBinding, checkClickListener: View.OnClickListener) : AbstractExpandableItemViewHolder(viewBinding.root) {
 
+    /**
+     * Whether the user may change the selection of this row. bind sets it, updateCheckState and
+     * isTouchInCheckArea read it, so callers do not have to pass it again after binding.
+     */
+    private var canEdit = true
+
     init {
         viewBinding.checkBoxIcon.setOnClickListener(checkClickListener)
     }
 
+    /**
+     * Draws the check mark for the given selection. An editable row always shows a mark, filled or
+     * empty. A read-only row shows only the filled one, because the empty circle invites a tap that
+     * would do nothing. The hidden mark is invisible and not gone, so it keeps its space in the row.
+     */
     fun updateCheckState(isChecked: Boolean) {
+        val markVisibility = if (canEdit || isChecked) View.VISIBLE else View.INVISIBLE
+        viewBinding.checkBoxIcon.visibility = markVisibility
+        viewBinding.vCheck.visibility = markVisibility
+
         if (isChecked) {
             viewBinding.checkBoxIcon.setImageResource(R.mipmap.icon_task_ok)
             viewBinding.vCheck.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_circle_24)
@@ -39,8 +58,13 @@
      * caller must pass coordinates in that parent's frame. The icon's box is grown by 20dp on
      * every side. For example, an icon at x 40 with width 24, where 20dp equals 40px, accepts x
      * from 0 to 104.
+     *
+     * A read-only row has no check area, so the answer is false for every point, even when the
+     * filled mark is shown.
      */
     fun isTouchInCheckArea(x: Int, y: Int): Boolean {
+        if (!canEdit) return false
+
         val padding = DisplayUtils.dipToPx(itemView.context, 20f)
         val rectBoxIcon = viewBinding.checkBoxIcon.x
         val rectBoxIcoY = viewBinding.checkBoxIcon.y
@@ -49,11 +73,22 @@
         return (x >= rectBoxIcon - padding && x <= rectBoxIcon + boxIconWidth + padding) && (y >= rectBoxIcoY - padding && y <= rectBoxIcoY + boxIconHeight + padding)
     }
 
-    fun bind(group: DecorationTaskGroup?, position: Int, isExpand: Boolean) {
+    /**
+     * Fills the row for the given group. With canEdit false the row is read-only: its mark only
+     * informs about the selection and does not react to clicks. See updateCheckState for how the
+     * mark looks in each mode.
+     */
+    fun bind(group: DecorationTaskGroup?, position: Int, isExpand: Boolean, canEdit: Boolean = true) {
+        // Written on every bind and before any branch, because a recycled holder may have been
+        // bound in the other mode before. A view that is not clickable lets the touch pass on to
+        // the row, while a disabled one would swallow it.
+        this.canEdit = canEdit
+        viewBinding.checkBoxIcon.isClickable = canEdit
 
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         // A null group still gets full height and its arrow visibility. It then returns before any
-        // text, tag or check drawing, so those keep their previous values.
+        // text, tag or check drawing, so those keep their previous values. The caller has to call
+        // updateCheckState to bring the mark in line with canEdit.
         if (group == null || group.is_edit_enable != 0) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = params
@@ -68,13 +103,7 @@
             viewBinding.taskText.text = group.group_name
 
             //是否选中
-            if (group.isSelected) {
-                viewBinding.checkBoxIcon.setImageResource(R.mipmap.icon_task_ok)
-                viewBinding.vCheck.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_circle_24)
-            } else {
-                viewBinding.checkBoxIcon.setImageResource(0)
-                viewBinding.vCheck.setBackgroundResource(R.mipmap.icon_task_not_ok)
-            }
+            updateCheckState(group.isSelected)
 
             //设置箭头
             if (group.isExpand()) {
